When the game-type or period filter changes, the old filter's rows and totals stay on screen until new responses arrive. If a request fails, or the totals come back empty, the screen keeps showing figures for a filter that is no longer selected. A filter change should blank both at once.

reload() empties list_resulst, resets pageNum and the last-page mark, then sends both requests. It never tells resultsAdapter that its backing list changed. The ListView keeps drawing the old rows, and it may even complain that adapter content changed without a notification. Only a successful page response calls notifyDataSetChanged and brings the view back in step. The totals behave the same way. tv_energy and tv_jade are written only when a totals response parses to a non-null ReportAddiInfo. A null bean deliberately leaves the previous totals, and a failed totals request only shows a toast and stops the refresh indicator.

Take a user who switches timePeriod from "1" to "7" after ten rows have loaded, and the page request fails. Today the ListView still shows the ten day rows over an empty list, and the totals still show the day figures under the 7-day button. After the fix, the list is blank and both totals read empty until fresh data arrives. A null totals bean should also give empty text rather than the last figures. Otherwise the same mismatch happens whenever the server has no totals for the new filter.

I'll add a small method that writes both totals through StringUtils.nullStrToEmpty. reload() calls it with nulls right after clearing and notifying the adapter. The totals branch of onRequestResponse calls it with the bean's fields, or with nulls when the bean is null. This keeps the existing null-to-empty behaviour for each field in one place. I'm not clearing anything in the failure branch: it does not know which request failed, and a failed pull of a later page must not wipe rows already shown under the same filter.

Edge cases: reload is only reached from user actions, after initData has built the adapter and initView has bound the text views, so the calls are safe. Paging is unchanged: pageNum still starts at 1 and advances only after a non-empty page. The comments on reload and on the totals branch now describe the new clearing. A test should check that the list and both totals are empty right after a filter change when no response arrives, and that a null totals bean leaves the totals blank rather than keeping earlier values.

@@ -197,14 +197,25 @@
     /**
      * A filter change restarts paging: the list is cleared, the page reset to 1 and the last-page
      * mark cleared before the request, so the new filter's first page is not appended to old rows;
-     * its totals are asked for too.
+     * its totals are asked for too. The old rows and totals leave the screen at once, so a failed
+     * or empty response does not keep showing figures of a filter that is no longer selected.
      */
     private void reload() {
         list_resulst.clear();
+        resultsAdapter.notifyDataSetChanged();
+        showTotals(null, null);
         pageNum = 1;
         lv_results.setLastPage(false);
         onRequest(0);
         onRequest(1);
+    }
+
+    /**
+     * Writes the totals; null values are shown as empty text.
+     */
+    private void showTotals(String calorie, String jY) {
+        tv_energy.setText(StringUtils.nullStrToEmpty(calorie));
+        tv_jade.setText(StringUtils.nullStrToEmpty(jY));
     }
 
     public void initPopupWindow() {
@@ -317,11 +328,12 @@
                     break;
                 case 1:
                     ReportAddiInfo reportAddiInfo = responseBean.parseDataToBean(ReportAddiInfo.class);
+                    // Null totals are shown as empty text; a null bean clears them too instead of
+                    // leaving the previous filter's totals on screen.
                     if (reportAddiInfo != null) {
-                        // Null totals are shown as empty text through nullStrToEmpty; a null bean
-                        // leaves the previous totals on screen.
-                        tv_energy.setText(StringUtils.nullStrToEmpty(reportAddiInfo.getCalorie()));
-                        tv_jade.setText(StringUtils.nullStrToEmpty(reportAddiInfo.getjY()));
+                        showTotals(reportAddiInfo.getCalorie(), reportAddiInfo.getjY());
+                    } else {
+                        showTotals(null, null);
                     }
                     break;
             }
